The picture cache on external storage only ever grows. Every picture shown in the galleries, post lists and headline pages is written to a file there and never removed, so over time the cache takes more and more of the user's storage with no way to bound it. Failed downloads can also leave partial files behind for good. The cache should stay under a size limit, which defaults to a sensible value and can be changed by the app. When it grows past the limit, the pictures used least recently should go first, and abandoned partial downloads should be cleared.

Today `loadBitmap` checks whether the cache file for a url exists. If it does not, the picture is downloaded into a sibling file ending in ".part" and renamed into place. Either way the file is then decoded. Nothing ever deletes a finished file. The only deletion in the class is `part.delete()` in the catch block, and it only runs when an exception is thrown. A ".part" file left by a process that was killed mid-download, or by a rename that returned false, stays forever as well. The directory from `getCacheDir()`, "gallador/cache" under external storage, therefore grows with every distinct url the app has ever shown.

All the file caching goes through this class. Every download ends in `loadBitmap`, which AsyncImageTask also calls with `getCacheDir()` and `fileName(url)`. That makes it the one place where the size can be tracked and held down without touching any caller.

The policy I want is least recently used. Pictures that are still being looked at should survive, and ones nobody has opened in a long time should go. The file system already gives each file a last-modified time. If I set it to now whenever a cached file is used, it becomes a "last used" time. There are two paths where a cached file is used. The first is `loadBitmap` finding the file already there. The second is `getImagePath`, whose caller (ImageFlowActivity) takes the path and uses the file directly. Both will touch the file. On some external storage `setLastModified` can fail or have coarse resolution. In that case the order falls back to roughly download order, which is still a reasonable oldest-first policy, so I ignore its return value.

I also considered keeping an index file or an in-memory access list, but both are worse. An index is a new stored format that can get out of step with the directory. An in-memory list starts empty after every restart. The timestamps are persistent, need no new format, and stay correct if someone clears the folder by hand.

Listing and sorting the directory on every download would be wasteful. So I keep a running byte count in a static field, starting at -1 for "not counted yet". The first finished download counts the directory once. Later downloads only add the new file's length. Only when the count passes the limit does a real trim run. The trim lists the files, recounts their actual sizes, and deletes oldest first until the total is at or below three quarters of the limit. Its result then becomes the new running count. That low-water mark keeps the next few downloads from each triggering another full listing. Because the trim recounts from the directory, any drift in the running count corrects itself the next time it runs. Drift can come from files removed outside the app or from partial files it does not track.

Here is an example with the default limit of 30L * 1024 * 1024 = 31457280 bytes. The three-quarter target is 31457280 / 4 * 3 = 23592960 bytes. Suppose the directory holds 31,400,000 bytes and a 400,000-byte picture finishes downloading. Today the directory simply becomes 31,800,000 bytes and keeps growing. With the change, `fileAdded` brings the count to 31,800,000, which is above 31457280. The trim then deletes the least recently touched pictures until the total is at most 23592960, and the just-downloaded file is kept. A second case: a 100,000-byte download into a directory of 10,000,000 bytes only raises the count to 10,100,000, and nothing is listed or deleted.

The sort needs care. Comparing files by calling `lastModified()` inside the comparator reads the file system on every comparison. A value that changes during the sort could also break the comparator's contract, because another thread may touch a file at the same moment. So I read every timestamp once into an array, sort an array of indices against that snapshot, and walk the indices from oldest to newest. This needs `java.util.Arrays` and `java.util.Comparator`, which the import list gains.

Partial files need their own rule. A ".part" file younger than an hour almost certainly belongs to a download still running in another thread, and deleting it would break that download's rename. So the trim skips young parts. Parts older than an hour come from downloads that died and are deleted whether or not the size target has been reached. They count toward the total like any other file. If young parts take up a large share of the cache, the trim may delete more pictures than usual, but the next trim corrects that once those downloads finish.

The file that triggered the trim is never deleted, because the caller is about to decode it. It is also the newest file, so it would come last anyway. The explicit check matters only when a single file is larger than the target, or when many files share its timestamp.

Concurrency: downloads run on many threads, so `fileAdded` is a static synchronized method. The count update and the trim therefore never run twice at once, and `setCacheLimit` synchronizes on the same class lock. A deletion can still race with a read. Another thread might have found an old file present in `loadBitmap` and be about to open it just as the trim removes it. The open then throws, the existing catch returns null, and that view keeps its default image until it is shown again and the picture is downloaded anew. A file that has just been touched is the newest in the directory and is safe. Only a file that was old at the moment it was found can be affected, which is rare enough that I accept it rather than add locking around reads.

The limit defaults to 30 MB, a noticeable but modest share of external storage for this kind of app. It can be changed through a public static setter, documented so that zero or less means "no bound", which is today's behaviour. A lowered limit takes effect at the next finished download, since that is the only point that checks it. The javadoc says so.

Callers see nothing new. `setImageUrl`, `getImagePath`, `getCacheDir`, `fileName` and `loadBitmap` keep their signatures and results. `getImagePath` still returns "" for a missing file and the absolute path otherwise; it now also refreshes the file's time. The class comment and the comments on `getImagePath` and `loadBitmap` are updated to mention the bound and the touching, since "downloaded into it" no longer tells the whole story.

A test should pin several things down. With a small limit and files given distinct modification times, a download that passes the limit should delete the oldest files and stop at or below three quarters of the limit. The file just added should survive even when it alone exceeds the target. A ".part" file dated two hours back should be removed, while one dated a minute back should stay. Reading an existing file through `loadBitmap` or `getImagePath` should move it to the end of the eviction order. A limit of 0 should leave the directory untouched.

@@ -17,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An ImageView that shows the picture at a url: from the memory cache, else from the file cache
  * on external storage, else downloaded into it on a thread of its own. The default image shows
- * until the picture is there, and stays when it cannot be had.
+ * until the picture is there, and stays when it cannot be had. The file cache is held under a
+ * size limit by deleting the pictures used least recently.
  */
 public class RemoteImageView extends ImageView {
 
@@ -32,6 +35,15 @@
 	private boolean mIs_zip = true;
 
 	private Activity mActivity = null;
+
+	/** How many bytes the file cache may hold; 0 or less lets it grow without bound. */
+	private static long sCacheLimit = 30L * 1024 * 1024;
+
+	/** Bytes in the file cache as last counted, or -1 before the first count. */
+	private static long sCacheSize = -1;
+
+	/** Parts of downloads older than this are taken to be left by a download that died. */
+	private static final long PART_MAX_AGE = 60L * 60 * 1000;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -59,6 +71,15 @@
 	 */
 	public void setIs_zip(boolean is_zip) {
 		mIs_zip = is_zip;
+	}
+
+	/**
+	 * Sets how many bytes the file cache may hold. When a download takes it above this, the
+	 * pictures used least recently are deleted until it is down to three quarters of it. 0 or
+	 * less lets it grow without bound. A new limit is applied at the next finished download.
+	 */
+	public static synchronized void setCacheLimit(long bytes) {
+		sCacheLimit = bytes;
 	}
 
 	/**
@@ -104,13 +125,17 @@
 	}
 
 	/**
-	 * The file the picture at url is cached in, or "" when it has not been downloaded.
+	 * The file the picture at url is cached in, or "" when it has not been downloaded. The file
+	 * counts as used, so it is among the last to be deleted when the cache is trimmed.
 	 */
 	public String getImagePath(String url) {
 		if (url == null || url.length() == 0)
 			return "";
 		File file = new File(getCacheDir(), fileName(url));
-		return file.exists() ? file.getAbsolutePath() : "";
+		if (!file.exists())
+			return "";
+		touch(file);
+		return file.getAbsolutePath();
 	}
 
 	protected int sampleSize() {
@@ -141,7 +166,8 @@
 
 	/**
 	 * The picture at url, read from file if it is there, else downloaded into file first; null if
-	 * it cannot be had.
+	 * it cannot be had. A file read is marked as used; a file downloaded is counted into the cache,
+	 * which is trimmed when it has grown over the limit.
 	 */
 	static Bitmap loadBitmap(String url, File file, int sampleSize) {
 		if (!file.exists()) {
@@ -171,11 +197,14 @@
 				}
 				if (!part.renameTo(file))
 					return null;
+				fileAdded(file);
 			} catch (Exception e) {
 				Log.e("RemoteImageView", "image " + url + ": " + e);
 				part.delete();
 				return null;
 			}
+		} else {
+			touch(file);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
@@ -193,4 +222,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Marks a cached file as used now, which puts it last in the order of deletion.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts a newly downloaded file into the size of the cache and trims the cache when it has
+	 * grown over the limit.
+	 */
+	private static synchronized void fileAdded(File file) {
+		if (sCacheSize < 0)
+			sCacheSize = countCache(file.getParentFile());
+		else
+			sCacheSize += file.length();
+		if (sCacheLimit > 0 && sCacheSize > sCacheLimit)
+			trimCache(file);
+	}
+
+	private static long countCache(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				size += f.length();
+		return size;
+	}
+
+	/**
+	 * Deletes the files used least recently until the cache is down to three quarters of the
+	 * limit, so that the next downloads do not trim again at once. Parts of downloads older than
+	 * PART_MAX_AGE are deleted whatever the size; younger ones belong to running downloads and are
+	 * kept, as is the file just added.
+	 */
+	private static void trimCache(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null)
+			return;
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+			size += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ma = modified[a], mb = modified[b];
+				return ma < mb ? -1 : (ma > mb ? 1 : 0);
+			}
+		});
+		long now = System.currentTimeMillis();
+		long target = sCacheLimit / 4 * 3;
+		for (int k = 0; k < order.length; k++) {
+			File f = files[order[k]];
+			boolean part = f.getName().endsWith(".part");
+			if (f.equals(keep))
+				continue;
+			if (part ? now - modified[order[k]] < PART_MAX_AGE : size <= target)
+				continue;
+			long length = f.length();
+			if (f.delete())
+				size -= length;
+		}
+		sCacheSize = size;
+	}
 }
